The registration and password reset tests do the same lookups again and again while they drive a screen. Every time a field is filled or a button tapped, the view is searched for from the top of the screen. Asking for an SMS code also reads the store once more after the wait has already found that code. The suite should do this work only once: one search per shared view on each screen, and no store read after the one that ends the wait. Every step, check and expected message must stay as it is.

The busiest path in these tests is the one that drives a form: fill the phone, tap the code button, wait for the code, type it back with a password, submit. The register and reset tests all go through it, so whatever it wastes is paid for several times in a run. I want the same steps and the same checks with less repeated work behind them.

The first source of waste is `type`. It takes a screen and an id and calls `screen.findViewById(id)` on every use, and the buttons are reached in the same way just before `performClick`. `findViewById` searches the view hierarchy from the root each time. The ids are constant and the screen stays the same for the whole test, so a second search for the same id only finds again what the first one found.

The second source is `askCode`. Its wait condition calls `store.smsCode(phone, use)` and compares the result with null, then throws the result away. As soon as the wait ends, the method calls `store.smsCode(phone, use)` again to get the value it has just seen. The wait is a loop by nature, so every other read in it is needed, but that last one is not.

Take the code request for 13900000101 with use "1", and suppose the first two polls return null and the third returns the code. The present lines read the store four times: three inside the condition and one for the return value. The new lines read it three times, because the third read both ends the wait and supplies the result. If the code is there on the first poll, the count goes from two to one.

The test that checks the rules shows the view side best. It reaches the phone field three times, for 1390000, for 13800000001 and inside the code request for 13900000102. It reaches the code button three times and the submit button twice, and the code and password fields once each. That is ten searches for five different views. With the views held once per screen, it is five.

The plain registration test saves less. It goes from six searches of the shared views to five, because only the code button is reached twice, once for the tap and once to read "60s". The reset test already reaches each of its five views once, so it gains nothing there and only loses the extra store read. I expect a modest saving overall, and I would not claim more than these counts.

My way to get there is a small inner class, `Form`, that looks up the phone field, the code button, the code field, the password field and the submit button in its constructor and keeps them in final fields. The register and reset tests already use the same five ids on their screens, so one class serves both. It also becomes the natural home of `askCode`, which uses two of those views.

I considered leaving `type` as it is and keeping a map from id to view behind it. That would cut the searches too, but it would have to be keyed by screen and cleared between tests, and it would hide a cache in a helper that looks stateless. A `Form` is a local variable in each test, so it lives exactly as long as the test that uses it and cannot leak a view from one screen into another.

For the store read, I keep the value from the condition in an `AtomicReference`. A lambda cannot assign a local variable, so some holder is needed. A one-element array would do if the condition always runs on the test thread, which is probably the case, but that depends on `waitUntil`, and the atomic holder is right either way. The condition keeps its shape: it still takes no arguments and yields a boolean.

Returning the value that ended the wait changes one fine point. At present, if a newer code were issued between the last poll and the extra read, the caller would get the newer one. Afterwards it gets the code that satisfied the wait. Each request in these tests uses its own phone and taps the button once, so only one code should arrive per request and both ways give the same string.

Holding views is safe only if the screen does not replace its content while a test is running. I assume that both screens build their layout once when they open, which is probably so and easy to confirm. The countdown changes the text of the code button, not the button itself, so reading "60s" through the held view sees the same text as a fresh search would.

I keep the code button typed as a plain `View` and cast it to `TextView` only in the registration test that reads its label. Today that cast is made only on the register screen, and putting it into the shared constructor would impose it on the reset screen as well. The three input fields are different: both screens already cast them to `EditText` through `type`, so the constructor can do the same. The agreement checkbox belongs only to the register tests, which look it up once each, so it stays out of the shared class.

The order of actions has to stay exactly as it is, because the toasts depend on it. The seven-digit phone must still be refused before anything is submitted, the submit without a code must still come before the request for 13800000001, and the wrong code must still be chosen from the real one. Only the way each view is reached changes. The comments that explain these steps remain true, and the one about the shared phone id moves to where that id is now used.

No new case is needed to pin this down, because the existing ones exercise every held view. If the constructor mixed up two fields, the registration would not go through with the sent code and the new password, and the wait for the screen to finish would not be met. If `askCode` returned something other than the sent code, both the registration and the reset would be refused. The refusal test still proves that a wrong code keeps the register screen open.

@@ -3,6 +3,7 @@
  * SMS code the server generated from its store so the test can type it back. setUp starts the
  * server, logs out and opens the login screen, and each test follows a link from it. askCode fills
  * the phone, taps the code button and waits until the store holds a code for that phone and use.
+ * Form holds the views that the register and reset screens share, so each is looked up only once.
  * Results are checked on screen through toasts and finishing, and in the store through logins and
  * user rows.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A3, A4: register and reset the password with the SMS code the server sent, from the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,32 +59,55 @@
         Screens.closeAll();
     }
 
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
+    /**
+     * The views that the register and reset screens share. Each is looked up once, when the form
+     * is created, and used for the rest of the test.
+     */
+    private final class Form {
 
-    /** Asks for a code for the phone and waits for the server to send it. */
-    private String askCode(Activity screen, String phone, String use) {
-        // Uses the phone field id that the register and reset screens share with the login screen.
-        type(screen, R.id.editText_login_phone, phone);
-        screen.findViewById(R.id.getValidate).performClick();
-        // The server creates the code asynchronously, so the test waits for it; the tests pass "1"
-        // when registering and "2" when resetting.
-        waitUntil(() -> store.smsCode(phone, use) != null);
-        return store.smsCode(phone, use);
+        final EditText phone;
+        final View codeButton;
+        final EditText code;
+        final EditText password;
+        final View submit;
+
+        Form(Activity screen) {
+            // The register and reset screens share the phone field id with the login screen.
+            phone = (EditText) screen.findViewById(R.id.editText_login_phone);
+            codeButton = screen.findViewById(R.id.getValidate);
+            code = (EditText) screen.findViewById(R.id.inputTel);
+            password = (EditText) screen.findViewById(R.id.editText_input_password);
+            submit = screen.findViewById(R.id.relativeLayout_register_now);
+        }
+
+        /** Asks for a code for the number and waits for the server to send it. */
+        String askCode(String number, String use) {
+            phone.setText(number);
+            codeButton.performClick();
+            // The server creates the code asynchronously, so the test waits for it; the tests pass
+            // "1" when registering and "2" when resetting. The read that ends the wait is kept, so
+            // the store is not asked again.
+            AtomicReference<String> sent = new AtomicReference<>();
+            waitUntil(() -> {
+                sent.set(store.smsCode(number, use));
+                return sent.get() != null;
+            });
+            return sent.get();
+        }
     }
 
     @Test
     public void newUserRegistersWithTheSentCodeAndLogsIn() {
         login.findViewById(R.id.textView_register_welvato).performClick();
         RegisterActivity register = Screens.next(login, RegisterActivity.class);
-        String code = askCode(register, "13900000101", "1");
+        Form form = new Form(register);
+        String code = form.askCode("13900000101", "1");
         // Right after a code is requested, the code button counts down from 60 seconds.
-        assertEquals("60s", ((TextView) register.findViewById(R.id.getValidate)).getText().toString());
-        type(register, R.id.inputTel, code);
-        type(register, R.id.editText_input_password, "newpass1");
+        assertEquals("60s", ((TextView) form.codeButton).getText().toString());
+        form.code.setText(code);
+        form.password.setText("newpass1");
         ((CheckBox) register.findViewById(R.id.check_register)).setChecked(true);
-        register.findViewById(R.id.relativeLayout_register_now).performClick();
+        form.submit.performClick();
         // The screen finishes only after the server accepts the registration, so the test waits on
         // isFinishing.
         waitUntil(register::isFinishing);
@@ -93,25 +120,26 @@
     public void registerKeepsItsRulesAndTheServerRefusesAWrongCode() {
         login.findViewById(R.id.textView_register_welvato).performClick();
         RegisterActivity register = Screens.next(login, RegisterActivity.class);
+        Form form = new Form(register);
         // Seven digits fail the phone check, so no request is sent and the toast shows at once.
-        type(register, R.id.editText_login_phone, "1390000");
-        register.findViewById(R.id.getValidate).performClick();
+        form.phone.setText("1390000");
+        form.codeButton.performClick();
         assertEquals("手机号不正确", Screens.toast());
         ((CheckBox) register.findViewById(R.id.check_register)).setChecked(true);
-        register.findViewById(R.id.relativeLayout_register_now).performClick();
+        form.submit.performClick();
         // Submitting before any code was requested is refused on the screen.
         assertEquals("请先获取验证码", Screens.toast());
-        type(register, R.id.editText_login_phone, "13800000001");
-        register.findViewById(R.id.getValidate).performClick();
+        form.phone.setText("13800000001");
+        form.codeButton.performClick();
         // The server refuses a code for an already registered phone, and its toast arrives
         // asynchronously.
         waitUntil(() -> "该手机号已注册".equals(Screens.toast()));
-        String code = askCode(register, "13900000102", "1");
+        String code = form.askCode("13900000102", "1");
         // Types a code that surely differs from the real one: 111111 when the real code is 000000,
         // else 000000.
-        type(register, R.id.inputTel, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.editText_input_password, "newpass1");
-        register.findViewById(R.id.relativeLayout_register_now).performClick();
+        form.code.setText(code.equals("000000") ? "111111" : "000000");
+        form.password.setText("newpass1");
+        form.submit.performClick();
         waitUntil(() -> "验证码错误".equals(Screens.toast()));
         // After the server refuses the code, the screen stays open and no user row exists.
         assertFalse(register.isFinishing());
@@ -125,11 +153,12 @@
         store.register("13900000103", "oldpass1");
         login.findViewById(R.id.textView_forget_password_welvato).performClick();
         FindPasswordWelvatoActivity reset = Screens.next(login, FindPasswordWelvatoActivity.class);
-        String code = askCode(reset, "13900000103", "2");
-        type(reset, R.id.inputTel, code);
-        type(reset, R.id.editText_input_password, "newpass2");
+        Form form = new Form(reset);
+        String code = form.askCode("13900000103", "2");
+        form.code.setText(code);
+        form.password.setText("newpass2");
         // The reset screen uses the same submit id as the register screen.
-        reset.findViewById(R.id.relativeLayout_register_now).performClick();
+        form.submit.performClick();
         waitUntil(reset::isFinishing);
         assertEquals("密码已重置，请返回登录", Screens.toast());
         // After the reset the old password no longer logs in and the new one does.
